Random draws with bounds that are not whole units can come out of range. The game draws a random value into a slot with genRandomPrecision and reads it back rounded to a whole unit. With whole-unit bounds this works. With bounds between units, the rounded result can land below min or above max. For example, 1000 to 9000 can give 0 or 11520, and 0 to 4000 can give 5760. The draw should only ever give whole units inside the range, each equally likely. It should also say plainly what happens when no whole unit fits between the bounds.

Today genRandomPrecision orders the bounds, then stores min - 1440 + RANDOM.nextLong(max - min + 2880) in the slot. getRandomSlotRounded adds 1440 and floors to a multiple of 2880. Widening the range by half a unit at each end gives the end units their full share, but only when min and max are themselves multiples of 2880. The doc promises "every whole unit from min to max is equally likely", and the code quietly relies on the bounds being whole.

Take min = 1000 and max = 9000. The raw draw falls in [-440, 10440). Raw values from -440 to 1439 round to 0, which is below min. Raw values from 10080 to 10439 round to 11520, which is above max. So the read-back can give 0, 2880, 5760, 8640 or 11520, and two of those are outside the range. The one-argument overload has the same flaw. genRandomPrecision(slot, 4000) draws from [-1440, 5440), and anything from 4320 up rounds to 5760, although the caller asked for at most 4000.

The cause is that the half-unit widening is measured from the raw bounds, not from the whole units inside them. A caller computing bounds from a sprite size or a screen dimension divided by something can easily get fractional fixed point values, and then the draw escapes the range.

I want the draw to work in whole units from the start. The lowest candidate is the smallest multiple of 2880 at or above min, and the highest is the largest multiple at or below max. If there are n units between them inclusive, I draw RANDOM.nextLong(n), multiply by 2880 and add the lowest. Each unit then has exactly the same chance, and nothing outside [min, max] can come out. The slot then already holds a whole unit, so getRandomSlotRounded's rounding becomes a no-op for these values. I keep it anyway, because the slot array is the only state, and rounding on read costs nothing.

I also considered clamping: keep the old widened draw and clamp the rounded result into the range. That piles the excess probability onto the end units, which breaks the equal-chance promise. I also considered drawing raw within [min, max] and rounding. That can still round past a fractional bound, for example 1000 rounding to 0. Drawing an index of whole units is the only variant that meets both promises.

One case needs a decision: both bounds lie strictly between the same two units, for example 1000 to 2000. No whole unit fits, so the lowest candidate ends up above the highest. I store the rounded midpoint, here 1500 rounded to 2880. It is deterministic and is the unit closest to the requested range. I document that rather than throw, because the generated game code calls this inline in arithmetic and an exception there would stop the frame.

For the arithmetic I add small private helpers that floor, ceil and round to a unit. Flooring uses Math.floorDiv, already used here, so negative values behave. Ceiling is the negated floor of the negated value: -1000 floors to -2880, so ceil(1000) is 2880, while 2880 stays 2880. Rounding adds half a unit and floors. The comment on getRandomSlotRounded about floorDiv and -1441 moves with that logic into the rounding helper. The comment on the one-argument overload and the one on the slot array should also say that fractional bounds give only the units inside.

Whole-unit callers must get exactly what they get today. The timer handler draws between 1152000 and 2592000, which are 400 and 900 units. The old widened range has 1442880 values, so each of the 501 units gets 2880 raw values, a uniform draw. The new code finds lowest 1152000, highest 2592000 and (1440000 / 2880) + 1 = 501 units, again uniform over the same set. With min equal to max, for example 2880 and 2880, it gives one unit and nextLong(1) is 0, so the slot holds 2880 as before. The slot is still written by genRandomPrecision and read back with getRandomSlotRounded, the return value is still 0, and the overload still returns it as long.

A test should pin down the following. Across many draws with 1000 to 9000, only 2880, 5760 and 8640 appear, with roughly equal counts. Swapped bounds give the same set. genRandomPrecision(slot, 4000) gives only 0 and 2880. 1000 to 2000 always gives 2880. -4000 to -1000 gives only -2880. Whole bounds such as 1152000 to 2592000 still hit both end units.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Random slots. genRandomPrecision draws into a slot and getRandomSlotRounded reads it, so the
-	 * game writes a random value as genRandomPrecision(slot, ...) + getRandomSlotRounded(slot).
+	 * game writes a random value as genRandomPrecision(slot, ...) + getRandomSlotRounded(slot). A
+	 * slot holds a whole unit (a multiple of 2880) once a draw has been made into it.
 	 */
 	private static final long[] RANDOM_SLOTS = new long[16];
 	/**
@@ -182,9 +183,11 @@
 	}
 
 	/**
-	 * Draws a random value from min to max (both fixed point, either order) into the slot and
-	 * returns 0; getRandomSlotRounded(slot) then gives the value drawn, rounded to whole units.
-	 * Every whole unit from min to max is equally likely.
+	 * Draws a random whole unit from min to max (both fixed point, either order) into the slot and
+	 * returns 0; getRandomSlotRounded(slot) then gives the value drawn. Every whole unit from min
+	 * to max is equally likely, and a bound that is not a whole unit is never passed: from 1000 to
+	 * 9000 only 2880, 5760 and 8640 can come out. When no whole unit lies between the bounds, the
+	 * slot holds the whole unit nearest to their midpoint.
 	 */
 	public static int genRandomPrecision(int slot, long min, long max)
 	{
@@ -194,13 +197,25 @@
 			min = max;
 			max = swap;
 		}
-		// half a unit beyond each end, so that rounding gives the end values their full share
-		RANDOM_SLOTS[slot] = min - Defines.PRECISION / 2 + RANDOM.nextLong(max - min + Defines.PRECISION);
+		// The lowest whole unit at or above min and the highest at or below max. Drawing among
+		// them, rather than from half a unit beyond each bound, keeps bounds that are not whole
+		// units from rounding out to a unit outside the range.
+		long lowest = ceilToUnit(min);
+		long highest = floorToUnit(max);
+		if (lowest > highest)
+		{
+			// Both bounds lie strictly between the same two whole units.
+			RANDOM_SLOTS[slot] = roundToUnit(min + (max - min) / 2);
+			return 0;
+		}
+		long units = (highest - lowest) / Defines.PRECISION + 1;
+		RANDOM_SLOTS[slot] = lowest + RANDOM.nextLong(units) * Defines.PRECISION;
 		return 0;
 	}
 
 	/**
-	 * The same draw from 0 to max.
+	 * The same draw from 0 to max; a max that is not a whole unit gives at most the whole unit
+	 * below it (0 to 4000 gives 0 or 2880).
 	 */
 	public static long genRandomPrecision(int slot, long max)
 	{
@@ -208,13 +223,38 @@
 	}
 
 	/**
-	 * The value last drawn into the slot, rounded to the nearest whole unit (a multiple of 2880).
+	 * The value last drawn into the slot, a whole unit (a multiple of 2880). The slot is rounded
+	 * to the nearest whole unit on reading as well, though a draw already stores a whole unit.
 	 */
 	public static long getRandomSlotRounded(int slot)
 	{
-		// floorDiv rounds negative values correctly: -1441 + 1440 = -1 floors to -1 and gives
-		// -2880, where plain division would give 0.
-		return Math.floorDiv(RANDOM_SLOTS[slot] + Defines.PRECISION / 2, Defines.PRECISION) * Defines.PRECISION;
+		return roundToUnit(RANDOM_SLOTS[slot]);
+	}
+
+	/**
+	 * The largest whole unit at or below the value.
+	 */
+	private static long floorToUnit(long value)
+	{
+		// floorDiv floors negative values correctly: -1 gives -2880, where plain division would
+		// give 0.
+		return Math.floorDiv(value, Defines.PRECISION) * Defines.PRECISION;
+	}
+
+	/**
+	 * The smallest whole unit at or above the value: 1000 gives 2880, 2880 stays 2880.
+	 */
+	private static long ceilToUnit(long value)
+	{
+		return -floorToUnit(-value);
+	}
+
+	/**
+	 * The nearest whole unit, halves rounding up: -1441 + 1440 = -1 floors to -2880.
+	 */
+	private static long roundToUnit(long value)
+	{
+		return floorToUnit(value + Defines.PRECISION / 2);
 	}
 
 	/**
